The kernel32 binding can reserve and commit memory, and it can tell which processor the calling thread runs on. It offers no way to ask for that memory on a particular NUMA node, or to learn which node a processor belongs to. For a NUMA library that leaves placement on Windows to chance.

Please make the kernel32 functions VirtualAllocExNuma and GetNumaProcessorNodeEx callable through the binding, along with named values for "no preferred node" and "processor has no node". The documentation on freeing and querying regions should cover memory obtained this way. Existing calls must keep working unchanged.

The binding declares VirtualAlloc with an address, a size, an allocation type and a protection. None of those four arguments says where the physical pages should live. A caller that wants memory on node 1 can only allocate and hope that the thread touching the pages first runs on a processor of that node. For a library whose subject is NUMA placement, that is a real gap, and it sits in this interface, because a method that is not declared here or in Kernel32 cannot be called through it.

The second half of the gap is the processor query. GetCurrentProcessorNumberEx fills a DWORDByReference that its comment describes as a packed PROCESSOR_NUMBER, with the group in the low 16 bits and the number within the group in the next 8. That identifies a processor, but nothing beside it turns a processor into a node. Allocating on a preferred node is far more useful when the caller can find the node it is running on, so I want both calls together.

Kernel32 exports exactly what is needed. VirtualAllocExNuma takes the VirtualAlloc arguments plus a process handle in front and a preferred node at the end. GetNumaProcessorNodeEx takes a PROCESSOR_NUMBER pointer and writes an unsigned 16-bit node number. The class comment insists that method names match the exported functions, so I keep these names as they are and do not wrap them in friendlier ones. The handle is a WinNT.HANDLE, and Kernel32.GetCurrentProcess supplies the one most callers need.

The alternative would be to pin the thread to a processor of the wanted node, call VirtualAlloc and touch every page. That is slow, changes the affinity of the calling thread and leaves the policy to whoever writes the loop. Another alternative is a Structure for PROCESSOR_NUMBER. It would read more nicely, but the current query already delivers the packed DWORD, and callers such as WindowsPlatform use it in that form. If the node query accepts the same DWORDByReference, the result of one call goes straight into the other with no conversion.

A concrete value shows this. A thread on processor 5 of group 1 gets the DWORD 0x00050001, which is 327681: the low 16 bits are 1 and the next 8 are 5. Today the caller can decode the group and the number, and there the interface stops. With the new declaration the same reference object is passed to GetNumaProcessorNodeEx, and if that processor sits on node 1, the USHORTByReference holds 1. That number, wrapped in a DWORD, is then a valid last argument for VirtualAllocExNuma.

Two special numbers need names because they are easy to confuse. The allocation call treats 0xFFFFFFFF as "no preference", while the node query reports 0xFFFF, or 65535, for a processor that does not exist. Passing 65535 on as a preferred node would not mean "anywhere"; it would name a node that almost certainly is not there. I therefore declare both constants and say in the comment of the second that it is not a valid preferred node.

The first constant follows the int style of MEM_LARGE_PAGES, so in Java it is -1. Wrapped in a DWORD it becomes the unsigned 32-bit value 4294967295, which is what the function expects, since JNA accepts a negative number that fits the width. I also keep a prebuilt DWORD for it next to DWORD_MEM_RELEASE, in line with the existing flags, so that nobody has to reason about that sign on each call.

The node is a preference and not a guarantee, and the comment has to say so. Windows falls back to other nodes when the preferred one is short of pages. The argument also matters only when the call creates a region; it is ignored when pages are committed inside a region that is already reserved. Without that remark, a caller who reserves with VirtualAlloc and later commits with a node would wrongly expect placement.

Error handling follows the neighbours. Both methods declare LastErrorException, as VirtualAlloc does, so a failure surfaces as an exception carrying the Windows error code. For a missing processor, Windows probably sets an error as well as writing 0xFFFF, in which case the caller sees the exception first and can still read the reference afterwards. The constant is useful in either case.

The comments on VirtualFree and VirtualQuery say that the address must lie within a region returned by VirtualAlloc. That becomes too narrow, because a region from the new call is freed and queried the same way, provided it was created in the current process. Memory allocated in another process is not reachable through those two functions, so the wording has to keep that limit. The class comment also needs to mention the new calls.

Compatibility looks safe. Existing signatures and constants stay as they are, and JNA looks up a function when it is first called, so a system that never uses the new ones is unaffected. It still has to be checked that the JNA version in use does not declare either method in Kernel32 with another return type. A Windows test should allocate with the no-preference value, query and free the region, then feed the current processor into the node query and expect a result other than 65535. A plain unit test can pin the prebuilt DWORD to 4294967295.

@@ -7,8 +7,9 @@
 import com.sun.jna.platform.win32.WinNT;
 
 /**
- * JNA binding of kernel32 that adds the virtual memory calls and the processor number query not
- * declared by Kernel32; each method name must match the exported function exactly.
+ * JNA binding of kernel32 that adds the virtual memory calls, including allocation on a preferred
+ * NUMA node, and the processor number and processor node queries not declared by Kernel32; each
+ * method name must match the exported function exactly.
  */
 public interface ExtendedKernel32 extends Kernel32 {
 
@@ -27,6 +28,14 @@
 	 */
 	int MEM_LARGE_PAGES = 0x20000000;
 
+	/** The <code>VirtualAllocExNuma</code> node value for no preferred node. */
+	int NUMA_NO_PREFERRED_NODE = 0xFFFFFFFF;
+	/**
+	 * The node number <code>GetNumaProcessorNodeEx</code> reports for a processor
+	 * that does not exist. It is not a valid preferred node.
+	 */
+	int NUMA_NODE_NOT_FOUND = 0xFFFF;
+
 	/* DWORD LEFT AS CONSTANTS */
 	WinDef.DWORD DWORD_MEM_COMMIT = new WinDef.DWORD(WinNT.MEM_COMMIT);
 	/**
@@ -35,6 +44,8 @@
 	 */
 	WinDef.DWORD DWORD_MEM_DECOMMIT = new WinDef.DWORD(MEM_DECOMMIT);
 	WinDef.DWORD DWORD_MEM_RELEASE = new WinDef.DWORD(MEM_RELEASE);
+	/** Holds the unsigned value 0xFFFFFFFF, although the int constant is negative. */
+	WinDef.DWORD DWORD_NUMA_NO_PREFERRED_NODE = new WinDef.DWORD(NUMA_NO_PREFERRED_NODE);
 
 	/* MMAP FUNCTIONS */
 
@@ -54,10 +65,34 @@
 			throws LastErrorException;
 
 	/**
+	 * Map the memory region, taking its physical pages from the given NUMA node
+	 * where possible.
+	 *
+	 * The node is only a preference: the system uses other nodes when the preferred
+	 * one is short of pages. It is ignored when the call commits pages of a region
+	 * that is already reserved.
+	 *
+	 * @param process       the process to allocate in; use GetCurrentProcess() for
+	 *                      the current one.
+	 * @param address       the address to use; set to null to let the system choose.
+	 * @param size          the size of the region to return.
+	 * @param allocateType  the type of allocation being made, as for VirtualAlloc.
+	 * @param protectType   the protection to set on the page(s).
+	 * @param preferredNode the node number, or DWORD_NUMA_NO_PREFERRED_NODE.
+	 * @return null if no pointer was obtained, a pointer to the mapped location
+	 *         otherwise.
+	 *
+	 * @throws LastErrorException if the operation failed.
+	 */
+	WinDef.LPVOID VirtualAllocExNuma(WinNT.HANDLE process, WinDef.LPVOID address, BaseTSD.SIZE_T size,
+			WinDef.DWORD allocateType, WinDef.DWORD protectType, WinDef.DWORD preferredNode)
+			throws LastErrorException;
+
+	/**
 	 * Frees the memory mapped region.
 	 *
 	 * @param address the address to use, must be within the region returned by
-	 *                VirtualAlloc.
+	 *                VirtualAlloc, or VirtualAllocExNuma for the current process.
 	 * @param size    the size of the region to unmap. Must be zero when freeType ==
 	 *                MEM_RELEASE.
 	 * @param flags   the type of free operation to perform: release or decommit.
@@ -74,7 +109,7 @@
 	 * Queries the state of the region.
 	 *
 	 * @param address the address to use, must be within the region returned by
-	 *                VirtualAlloc.
+	 *                VirtualAlloc, or VirtualAllocExNuma for the current process.
 	 * @param buffer  pointer to a buffer to fill with the information.
 	 * @param length  the size of the memory information to retrieve.
 	 * @return if the operation succeeds, the return value is the actual number of
@@ -96,4 +131,19 @@
 	 * within the group in the next 8 bits.
 	 */
 	void GetCurrentProcessorNumberEx(WinDef.DWORDByReference processorNumber);
+
+	/**
+	 * Queries the NUMA node a processor belongs to.
+	 *
+	 * @param processorNumber the processor, packed as GetCurrentProcessorNumberEx
+	 *                        returns it; its result can be passed on as is.
+	 * @param nodeNumber      receives the node number, or NUMA_NODE_NOT_FOUND if the
+	 *                        processor does not exist.
+	 * @return <code>TRUE</code> if the operation succeeds, <code>FALSE</code>
+	 *         otherwise
+	 *
+	 * @throws LastErrorException if the operation failed.
+	 */
+	WinDef.BOOL GetNumaProcessorNodeEx(WinDef.DWORDByReference processorNumber, WinDef.USHORTByReference nodeNumber)
+			throws LastErrorException;
 }
